The tests check that ticking one dose moves the reminder alarm to the next dose. Nothing checks what happens when the only dose of the day is ticked, or when a tick is undone. A stale reminder, or one lost after an untick, would go unnoticed.

Ticking is covered from two sides today. tickingADoseOffCancelsItsReminderAndKeepsTheOthers shows that the send.notification alarm skips a taken dose and moves to the next untaken one. tickingADoseRecordsItAndHidesItsReminderAndTickingAgainUndoesIt shows that tapping cb_medicine_mark on a taken dose deletes its medicine_record. Two cases fall between them. When the single dose of the day is ticked, no untaken dose is left, so the send alarm should go away entirely. When that tick is undone, the dose is due again and its alarm should come back. If the widget only ever moved the alarm forward, or forgot to reschedule after deleting a record, every current test would still pass.

I want one new case covering both steps on a single plan at at(5). After show(), the send alarm's triggerAtTime equals millis(time). After tapping layout_medicine, no scheduled alarm's action should end in send.notification, while reset.task should still be there. After tapping cb_medicine_mark, the send alarm should be back at millis(time).

The "no such alarm" check already exists as an inline loop in onlyTodaysUntakenDosesStillToComeGetAReminder. I would rather have one helper next to alarm() than copy that loop. The helper matches on the end of the action exactly as alarm() does, and it names the action in its failure message. The old loop then becomes a call to the helper. Its check stays just as strict, only phrased once, and the comment above it stays true.

For a concrete run at local 12:20: the plan is "12:25". Before the tick, alarm("send.notification").triggerAtTime is today at 12:25 in the shifted zone. After the tick, any alarm ending in send.notification fails the new check. After the untick, it is 12:25 again. The tap helper already runs one second of main-looper time plus settles, so any rescheduling the widget posts has finished before each assertion. Bringing the alarm back after an untick probably follows the same path that ticking uses to reschedule. That the alarm comes back at millis(time) is what the last assertion pins down.

@@ -248,6 +248,21 @@
     }
 
     @Test
+    public void tickingTheOnlyDoseDropsItsReminderAndUntickingBringsItBack() {
+        String time = at(5);
+        plan("1", time);
+        show();
+        assertEquals(millis(time), alarm("send.notification").triggerAtTime);
+        // With the only dose taken nothing is left to remind, but the reset alarm stays.
+        tap(row(0).findViewById(R.id.layout_medicine));
+        noAlarm("send.notification");
+        assertNotNull(alarm("reset.task"));
+        // Unticking deletes the record, so the dose is due again and its alarm returns.
+        tap(row(0).findViewById(R.id.cb_medicine_mark));
+        assertEquals(millis(time), alarm("send.notification").triggerAtTime);
+    }
+
+    @Test
     public void atMidnightTheWidgetReadsTheListAgain() {
         plan("1", at(-60));
         show();
@@ -383,9 +398,7 @@
         // After the only qualifying reminder fires, the reset alarm is still set and no send alarm
         // is left.
         assertNotNull(alarm("reset.task"));
-        for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
-            assertFalse(action(left).endsWith("send.notification"));
-        }
+        noAlarm("send.notification");
     }
 
     @Test
@@ -509,6 +522,13 @@
         throw new AssertionError("no " + action + " alarm in " + alarms.getScheduledAlarms());
     }
 
+    private void noAlarm(String action) {
+        for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
+            // Matched like alarm, by the end of the intent action.
+            assertFalse("a " + action + " alarm is left", action(left).endsWith(action));
+        }
+    }
+
     private static String action(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The action comes from the intent saved in the alarm's PendingIntent.
         return shadowOf(alarm.operation).getSavedIntent().getAction();
